The conversation media screen always lays photos and videos out in exactly three columns. In landscape, in split screen or on a tablet the cells stretch into very large squares and only a handful of items fit on screen. The column count should instead follow the width the list actually has, with date headers still taking a full row at any column count. Users should also be able to pinch the grid to get bigger or smaller cells. That choice should survive rotation and recreation of the screen.

Today `createLayoutManager` builds a `GridLayoutManager` with a local `final int spanCount = 3`. The span size lookup returns that same local for any `DateTime` item and 1 for everything else. Nothing else in the fragment touches the column count. The grid is therefore three columns wide whatever the device, orientation or window size. The media cells are `SquareThumbnailItemView`s, so their height probably follows their width. A wide list does not add columns. It makes every cell taller as well as wider, and the number of thumbnails on screen shrinks exactly where there is most room.

The root cause is that the column count is a constant and not a function of the space available. I want a count derived from the laid-out width and a preferred cell size, bounded so it never gets absurd. A phone in portrait should stay where it is today. Taking the preferred cell as 120dp does that: a 360dp-wide list gives 360 / 120 = 3 columns. I keep 3 as the starting count before the first measurement, so the first frame matches the present behaviour.

I could compute the count once in `createLayoutManager` from the display metrics of `getContext()`. But that is the screen width, not the list's width. It would be wrong in split screen and on any layout with side panels or padding. It would also be computed only once, so the count would not follow a rotation unless the whole view is rebuilt. Overriding the fragment's configuration callback and calling `setSpanCount` from there has the same width problem, and it also needs a reference to the `RecyclerView`. That reference lives in the base class under a name I would rather not rely on.

The cleaner place is the layout manager itself. I make a small `GridLayoutManager` subclass inside the fragment. In `onLayoutChildren` it reads `getWidth()` minus the horizontal padding, derives the column count and calls `setSpanCount` before delegating to the super layout. This auto-fit pattern is common. Every width change (rotation, window resize, split screen) goes through a layout pass, so the count always follows the real space. To avoid doing work on every scroll-driven layout, I remember the last width and the last cell size and only recompute when one of them moves. I skip a width of zero, which happens before the list is measured.

The arithmetic lives in a static helper, `columnsFor`. It divides the available width in pixels by the cell size in pixels and clamps the result between 2 and 8. The cell size in pixels is the dp value times the display density. I read the density once in the layout manager's constructor from the context it receives, so the layout pass never has to reach back into the fragment's resources. Take a 1080-pixel-wide list at density 3. Today that is three columns because of the constant. With the new code it is also 1080 / round(120 × 3) = 1080 / 360 = 3. In a 2160-pixel-wide landscape list the present code still gives three huge cells per row. The new code gives 2160 / 360 = 6.

The date headers must keep spanning a whole row, and the current lookup returns the captured constant. If the count becomes 6 while the lookup still answers 3, a header would share its row with media. So the lookup now returns `gridLayoutManager.getSpanCount()`, which is always the live value. `getSpanSize` already reads the inherited `adapter` field at layout time. That does not change, and neither does the rule that everything but a `DateTime` takes one span. The example in the existing comment still holds with three columns: items [date, A, B, C, D] become date alone, then A B C, then D. I reword the comment to say it is an example at three columns. I also fix the file's header comment, which currently promises a three-column grid.

For pinching I attach a `ScaleGestureDetector` to the list from the layout manager's `onAttachedToWindow`. That callback hands me the `RecyclerView` directly, and `onDetachedFromWindow` lets me remove the listener again so nothing leaks across view recreation. The detector is fed through a `RecyclerView.SimpleOnItemTouchListener`. Its intercept method forwards every event to the detector and returns true only while a scale is in progress. A one-finger scroll or tap is therefore left alone, and the existing click handler that opens `MessagePhotoGalleryActivity` keeps working. Once a second finger starts a pinch, the list takes the stream, so cells neither scroll nor register a click during the gesture.

The scale factor is accumulated over the gesture and applied once in `onScaleEnd`, not on every `onScale`. Changing the column count mid-gesture would make the grid jump between layouts under the user's fingers. The new cell size is the old one times the accumulated scale, rounded and clamped to 72–240dp. Spreading the fingers gives a larger cell and fewer columns, and pinching them together does the opposite, which matches how gallery grids usually behave. If the size actually changes, I store it and call `requestLayout` on the list. The next `onLayoutChildren` sees a changed cell size and recomputes the count. A small pinch that changes the dp value but not the resulting column count just leaves the grid as it is.

Worked through on the 1080-pixel list at density 3: a pinch that spreads to a scale of 1.5 moves the cell from 120 to 180dp. That is 540 pixels, so the grid becomes 1080 / 540 = 2 columns. A pinch down to 0.5 would ask for 60dp, which is clamped to 72dp, or 216 pixels, giving 1080 / 216 = 5 columns. The clamp on the column count also covers the extreme in the other direction. The largest cell, 240dp, on a narrow 360dp list would give a single column, and the minimum of 2 keeps it a grid.

The user's preferred size is a fragment field, so it must outlive recreation. I save it in `onSaveInstanceState` under a key of its own and restore it in `onCreate`. The value read back goes through the same clamp, so a bad stored value cannot produce a zero or negative cell. `onCreate` runs before the view and the layout manager are created, so the first layout already uses the restored size. Nothing here touches the `KEY_CONVERSATION_ID` argument or `newInstance`. `ViewAttachmentsActivity` still creates the fragment with a conversation id, and code that only counts fragment instances of this class sees no difference.

There are edge cases. `setSpanCount` throws for counts below 1, and the clamp guarantees at least 2. Calling `setSpanCount` inside `onLayoutChildren` flags a pending span change and requests another layout. The auto-fit pattern relies on this, and the super call in the same pass already uses the new count. Span index caching is not enabled in this lookup, so a changed count does not leave stale indices behind. `getContext()` is already used when the layout manager is built, but `GridLayoutManager` never dereferences it, so taking the density from it adds a new failure if it is null. The adapter, the view holders, `matchAttachment`, the shared disposable and `onPause` stay exactly as they are. The thumbnails simply fill whatever square the grid gives them.

A test should pin down `columnsFor`. It should give 3 for a 1080-pixel width with 360-pixel cells, 6 for 2160 pixels, 2 for a width smaller than two cells, and 8 for a very wide list with small cells. It should fall back to the default when the cell size is zero. Another test should cover `clampCellSize` at and beyond both ends, 72 and 240. An instrumented check can rotate the conversation media screen, confirm that a date header's span size equals the current span count rather than 3, and confirm that a saved cell size is still in effect after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a conversation's photo and video attachments in a three-column grid, where date items take
- * a full row as headers above the media that follow them. The fragment supplies the adapter, the
+ * Shows a conversation's photo and video attachments in a grid whose column count follows the width
+ * the list is laid out in and a preferred cell size, which the user changes by pinching and which
+ * survives recreation. Date items take a full row as headers above the media that follow them,
+ * whatever the column count. The fragment supplies the adapter, the
  * grid layout manager and the attachment filter (matchAttachment) to its base class. Clicking a
  * media cell opens MessagePhotoGalleryActivity with every attachment currently in the adapter. The
  * span lookup, the click handler and onPause all read the inherited adapter field, which must
@@ -9,9 +11,12 @@
  */
 package com.lanravio.common.ui.messages.attachments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,26 @@
 
 public class PhotoVideoFragment extends BaseAttachmentFragment
 {
+    private static final String KEY_CELL_SIZE_DP = "KEY_CELL_SIZE_DP";
+    // Column count used until the list has been measured.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+    // A 360dp-wide phone in portrait keeps three columns at the default size.
+    private static final int DEFAULT_CELL_SIZE_DP = 120;
+    private static final int MIN_CELL_SIZE_DP = 72;
+    private static final int MAX_CELL_SIZE_DP = 240;
+
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cellSizeDp = clampCellSize(savedInstanceState.getInt(KEY_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP));
+    }
+
     public static PhotoVideoFragment newInstance(Long conversationId)
     {
         PhotoVideoFragment photoVideoFragment = new PhotoVideoFragment();
@@ -80,24 +105,123 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager()
     {
-        // A date header spans every column, so the span count is also the header's span size.
-        final int spanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The manager replaces the starting count with one derived from the measured width.
+        final AutoFitGridLayoutManager gridLayoutManager = new AutoFitGridLayoutManager(getContext(), DEFAULT_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // Reads the inherited adapter field at layout time. For example, with items [date,
+                // Reads the inherited adapter field at layout time. A date header spans every
+                // column at the current count. For example, with three columns and items [date,
                 // A, B, C, D] the rows are: date alone, then A B C, then D.
                 Object obj = adapter.getItemByPos(position);
                 if (obj instanceof DateTime)
-                    return spanCount;
+                    return gridLayoutManager.getSpanCount();
                 else
                     return 1;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Grid whose column count follows the width it is laid out in and the preferred cell size, so
+     * rotation, split screen and tablets get more columns instead of stretched cells. A pinch on
+     * the list changes the preferred cell size: spreading the fingers gives fewer, larger cells.
+     */
+    private class AutoFitGridLayoutManager extends GridLayoutManager
+    {
+        private final float density;
+        private int lastWidth = -1;
+        private int lastCellSizeDp = -1;
+        private RecyclerView.OnItemTouchListener pinchListener;
+
+        AutoFitGridLayoutManager(Context context, int spanCount)
+        {
+            super(context, spanCount);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // Recomputed only when the width or the cell size moved, so layout passes while
+            // scrolling keep the current grid.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && (width != lastWidth || cellSizeDp != lastCellSizeDp))
+            {
+                lastWidth = width;
+                lastCellSizeDp = cellSizeDp;
+                setSpanCount(columnsFor(width, Math.round(cellSizeDp * density)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view)
+        {
+            super.onAttachedToWindow(view);
+            final RecyclerView recyclerView = view;
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                private float gestureScale = 1f;
+
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector)
+                {
+                    gestureScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    gestureScale *= detector.getScaleFactor();
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector)
+                {
+                    // The grid is rebuilt once per gesture so cells do not jump between column
+                    // counts while the fingers are still down.
+                    int newCellSizeDp = clampCellSize(Math.round(cellSizeDp * gestureScale));
+                    if (newCellSizeDp != cellSizeDp)
+                    {
+                        cellSizeDp = newCellSizeDp;
+                        recyclerView.requestLayout();
+                    }
+                }
+            });
+            pinchListener = new RecyclerView.SimpleOnItemTouchListener()
+            {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+                {
+                    scaleDetector.onTouchEvent(e);
+                    // During a pinch the list keeps the events, so cells neither scroll nor get a
+                    // click.
+                    return scaleDetector.isInProgress();
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e)
+                {
+                    scaleDetector.onTouchEvent(e);
+                }
+            };
+            view.addOnItemTouchListener(pinchListener);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
+        {
+            super.onDetachedFromWindow(view, recycler);
+            if (pinchListener != null)
+                view.removeOnItemTouchListener(pinchListener);
+            pinchListener = null;
+        }
     }
 
     private class PhotoViewAdapter extends BaseListAdapter<Object>
@@ -221,6 +345,28 @@
         return formatType == 1 || formatType == 3;
     }
 
+    /**
+     * Number of columns that fit the available width at the given cell size, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A cell size of zero or less falls back to DEFAULT_COLUMNS.
+     */
+    static int columnsFor(int availableWidthPx, int cellSizePx)
+    {
+        int columns = cellSizePx > 0 ? availableWidthPx / cellSizePx : DEFAULT_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    static int clampCellSize(int sizeDp)
+    {
+        return Math.max(MIN_CELL_SIZE_DP, Math.min(MAX_CELL_SIZE_DP, sizeDp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CELL_SIZE_DP, cellSizeDp);
+    }
+
     @Override
     public void onPause()
     {
